Running one started service in a test silently throws away the recorded starts of every other service. If the app has started two services, running one of them makes a later attempt to run the other fail with "… was not started", even though the app did start it. Only the requested service's starts should be taken; the others should stay queued, in their order.

`runStartedService` drains the application's started-service queue with `getNextStartedService()` until it returns null. It keeps the last intent whose component class name equals `cls.getName()`. Every other intent is taken off the queue and then forgotten, because the loop has no branch for the non-matching case. The helper reads as though it only picks out the start of one class. In practice it also consumes the starts of every other class, and Robolectric has no other record of those intents, so they are gone.

This matters because the app starts several services. `LoadImageService` and `CheckDeviceUpdateService` are both run through this helper in the tests. Suppose the app has started `CheckDeviceUpdateService` and then `LoadImageService`. Today, `runStartedService(LoadImageService.class)` runs the image service but drops the update-service intent. A following `runStartedService(CheckDeviceUpdateService.class)` then finds an empty queue and fails on `assertNotNull` with "CheckDeviceUpdateService was not started". With the fix, the first call still runs `LoadImageService`. The update-service intent is put back on the queue, so the second call finds it and runs it.

My fix is to collect the non-matching intents while draining and record them again afterwards. I re-record them by calling `startService` on `RuntimeEnvironment.getApplication()`. Under Robolectric that call only records the intent in the same queue the shadow reads from. It does not run the service, so nothing unexpected is created. Re-recording them in the order they were drained keeps their original relative order. I considered using `peekNextStartedService` to avoid consuming anything, but it only shows the head of the queue and cannot skip over other entries. Draining and re-recording is the simplest way to leave the others in place. I do the re-recording before the `assertNotNull`, so a failed lookup leaves the queue as the app left it. That way a test that catches or expects the failure does not lose anything either.

The behaviour for matching intents stays as it is. If the class was started several times, the last intent is the one built and started, and the earlier starts of the same class are consumed. This matches the documented "last service the app started". The comment needs sharpening: it should say that the last start of `cls` is run and that other services' starts stay recorded. A list is needed to hold the other intents, which means importing `java.util.ArrayList` and `java.util.List`.

A test should start two different services, run the second one through the helper, and then check that running the first still succeeds. It should also check that calling the helper for a class that was never started still fails with the same message, and leaves the other recorded starts in the queue.

@@ -17,6 +17,9 @@
 import com.p2p.core.sim.SimDevices;
 import com.valtatro.AppTestSupport;
 import com.valtatro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,13 +74,23 @@
         return d;
     }
 
-    /** Runs the last service the app started, as the system does (Robolectric only records the start). */
+    /**
+     * Runs the last service of class {@code cls} the app started, as the system does (Robolectric only records the start).
+     * The starts of other services stay recorded, in their order, for a later call.
+     */
     public static <T extends Service> ServiceController<T> runStartedService(Class<T> cls) {
         Intent started = null;
+        List<Intent> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (cls.getName().equals(i.getComponent().getClassName())) {
                 started = i;
+            } else {
+                others.add(i);
             }
+        }
+        for (Intent i : others) {
+            // only recorded again, not run
+            RuntimeEnvironment.getApplication().startService(i);
         }
         assertNotNull(cls.getSimpleName() + " was not started", started);
         return Robolectric.buildService(cls, started).create().startCommand(0, 1);
